The order-taking card shows the wrong final picture for many counts. When the target is not a whole number of animation steps, the progress bar finishes ahead of the number beside it: 995 orders out of 1000 ends with a completely full bar. When the target is above the total, the rocket does not stop at the end of the bar but keeps flying past it. The bar should finish exactly at the number shown, and the rocket should never go beyond the end of the bar. The count itself must still run up to the real target, at the same pace as now.

On each tick the present code does two things in order: it writes the current count into the label, then, while the count is below end, it adds interval and moves the bars and the rocket. The label is protected against going too far, because both label branches pull current[0] back to end before showing it. The bars and the rocket get their value straight after the addition, when nothing has compared it with end.

That ordering is the first fault. With end 995 and max 1000 the step is 10, so the count goes 980, 990, 1000. On the hundredth tick the bars receive 1000, which is max, and draw as full. The next tick pulls the count back to 995 and writes 995 in the label, but then takes the finished branch, which never touches the bars again. The card settles on a full bar next to a count that is five short. With end 255 the same thing happens less visibly: the bars rest at 260 and the label says 255.

The second fault is the rocket. The bars are capped at max when the count exceeds it, but setLottieAnimationProgress is called with the uncapped current[0]. Its margin is linear in x over max: in the documented example of a 1080px screen at density 3, zero gives 780px and max gives −150px. With end 2000 and max 1000 the rocket is eventually placed at x = 2000, which works out at −930 − 150 = −1080px, a whole track length past the end. Since the rocket is hidden only when the target falls short of max, this is exactly the case in which it is meant to remain on show.

I want to cure the first fault where the count advances, by taking the smaller of current[0] + interval and end. The alternative would be to correct the bars in the finished branch, but that lets them jump forward and then back, and leaves a wrong value in current[0] for one tick. Shortening the last step means every reader of the count gets a value that is already right. For 995 the hundredth tick now goes from 990 to 995, and the bars and the label agree.

For the second fault I compute one position, the smaller of the count and max, and give it to both bars and the rocket. The bars already behave this way, so their branch collapses into the same expression. For 2000 out of 1000 the position reaches 1000 on the hundredth tick and stays there, so the rocket waits at −150px while the count carries on to 2000. I prefer this to capping inside setLottieAnimationProgress, because that method is public and a single shared value makes it plain that the three views move together. I do want its comment to say that x belongs within 0 to max.

The existing pull-back in the label branches needs a second look. Once the step is shortened, the count can exceed end only if it started above it, which for a start of 0 means a negative target. That is poor data, but today the label shows the target in that case and I have no reason to alter it. One check ahead of the branch keeps that result and serves both labels, and its comment has to change because stepping past end is no longer the reason for it.

The pace is unaffected. Reaching 255 takes 26 advancing ticks whether the last one adds 10 or 5, and the finished branch runs on the following tick in both cases. Targets that are whole multiples of the step and do not exceed max, such as 250 out of 1000, go through the same values as before. Code that creates the component with an activity, binds data and destroys it needs no adjustment, as no signature changes.

A test should let the ticker run out and then read the views. For 995 of 1000 the stripe bar should rest at 995, not 1000. For 2000 of 1000 the rocket's right margin should equal the one that setLottieAnimationProgress(1000, 1000) produces, while the centre label reads 2000. A round case such as 250 of 1000 is worth including to show that ordinary targets still end on their own value.

@@ -106,7 +106,9 @@
      * Counts from start up to end on a bar sized max, and always returns true, which bindData
      * stores in isWork. Example with start 0, end 250 and max 1000: the step is 10, so after 25
      * ticks the count shows 250. The rocket is then hidden because 250 < 1000, and the ticker is
-     * disposed.
+     * disposed. When end is not a whole number of steps away, the last step is shortened to land
+     * on it: with end 255 the 26th tick advances by 5 instead of 10. When end is above max, the
+     * count still runs up to end, but the bars and the rocket stop at max.
      */
     private boolean startRocketAndProgress(int start, final int end, final int max) {
         final int[] current = {start}; // 数组以便在回调中修改
@@ -166,35 +168,29 @@
         this.interval(10, url, new IRxNext() {
             @Override
             public void doNext(long number) {
+                // Advancing never steps past end, so the count can only be above it here when the
+                // target lies below start. Such a target is shown as it is.
+                if (current[0] > end) {
+                    current[0] = end;
+                }
                 // Ticks arrive on the main thread, so views are updated directly. The same test as
                 // in the setup picks which label gets the new text.
                 if (end == 0 || end < max) {
-                    // The previous tick can step past end, for example end 255 with step 10 leaves
-                    // 260, so the count is clamped back to end before it is shown.
-                    if (current[0] > end) {
-                        current[0] = end;
-                    }
                     leftProgressBarNum.setText(Html.fromHtml(mContext.getResources().getString(R.string.anchor_workbrench_left_progress,
                             String.valueOf(current[0]), String.valueOf(max))));
                 } else {
-                    if (current[0] > end) {
-                        current[0] = end;
-                    }
                     centerProgressBarNum.setText(Html.fromHtml(mContext.getResources().getString(R.string.anchor_workbrench_center_progress,
                             String.valueOf(current[0]), String.valueOf(max))));
                 }
-                // While below end, the count advances by the step. Bar progress is capped at max
-                // because, in the colorful case, end can be larger than max.
+                // While below end, the count advances by the step, and the last step is shortened so
+                // that bars and label finish on the same value. In the colorful case end can be
+                // larger than max, so the bars and the rocket share a position that stops at max.
                 if (current[0] < end) {
-                    current[0] += interval;
-                    if (current[0] > max) {
-                        colorProgressBar.setProgress((max));
-                        stripeProgressbar.setProgress((max));
-                    } else {
-                        colorProgressBar.setProgress((current[0]));
-                        stripeProgressbar.setProgress((current[0]));
-                    }
-                    setLottieAnimationProgress(current[0], max);
+                    current[0] = Math.min(current[0] + interval, end);
+                    final int position = Math.min(current[0], max);
+                    colorProgressBar.setProgress(position);
+                    stripeProgressbar.setProgress(position);
+                    setLottieAnimationProgress(position, max);
                 } else {
                     // End reached: the rocket is hidden only when the target falls short of max,
                     // otherwise it stays visible. The ticker is then disposed.
@@ -276,6 +272,7 @@
      * Moves the rocket by setting its right margin from the fraction x/max over a track of screen
      * width minus 50dp. Example at density 3 on a 1080px screen: the track is 930px. x = 0 gives
      * 930 − 150 = 780px, half of max gives 315px, and x = max gives −150px.
+     * x should stay within 0 to max; a larger value places the rocket past the end of the track.
      */
     public void setLottieAnimationProgress(int x, int max) {
         int screenWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(50f);
